In the system message detail list, a notice's icon comes only from its notice type, and only types 1 to 4 are recognised. Any other type sets no icon at all. Because rows are recycled, such a notice shows whatever icon the reused row last had, which is often the icon of an unrelated notice. A fresh row shows only the layout's default. The server may add new notice types later, so this will get worse. Every row should show an icon decided by its own notice alone, and any type the app does not know yet should get the general notice icon.

Today getView inflates system_msg_item rows and keeps their four child views in a viewHolder stored as the row's tag. On each bind it sets the title, creation time and notice content from the NoteDetailBean, then runs a switch on getNoticeType(). Cases 1, 2, 3 and 4 call setBackgroundResource on sys_msg_img with the notice, mart, express and task drawables. The default branch does nothing.

That default branch is the problem. The three text fields are always written, so a recycled row never keeps a stale title or body. The icon is the one piece of row state that is only written sometimes. Take a list where position 0 is a type 2 mart notice. When it scrolls away and its view is reused for a notice of type 5, the switch falls to default, and the row keeps showing the mart icon next to text that has nothing to do with the mart. A row inflated fresh for type 5 shows only what the layout gives the ImageView. So the same notice looks different depending on scroll history. The comment above the switch already admits this.

There is also a small trap in case 4. It has no break and falls into default. That is harmless today only because default is empty. Anyone who later gives default a body would find that task notices run it too. Whatever I do to default has to take that into account.

I will take the icon choice out of getView and put it in a small static method, getNoticeIconRes. It takes the notice type and always returns a drawable id. Each case returns its value directly, so fall-through can no longer happen. Unknown types return icon_msg_notice, the general notice icon. getView then makes one unconditional setBackgroundResource call. Every bind writes the icon, just as it writes the three texts, and stale icons cannot happen.

I considered two other ways. One is to keep the switch and call setBackgroundResource(0) in default, which clears the background. That stops stale icons, but unknown notices get an empty square in a list where every other row has an icon, and that looks broken. The other is to hide sys_msg_img for unknown types. That needs the visibility reset on every known type as well, and the row text probably shifts against the layout. Falling back to the general notice icon keeps every row visually the same and needs no visibility juggling. It is also honest, because an unfamiliar type is still a notice. Putting the mapping in its own method also means it can be checked without building a view.

I also want the magic numbers gone. I will add private constants for the four types, named after what they stand for, with short Chinese doc comments to match the file's existing Javadoc. The switch will use these constants. They stay private because nothing outside needs them, and the values 1 to 4 are exactly the ones the old switch matched, so nothing about the data changes. The header comment says the icon is picked from the notice type. I will extend it to say that unknown types get the general notice icon. The comment above the old switch, which describes the stale-icon behaviour, will become false, so it is replaced by one explaining why the icon is now always set.

Visible behaviour changes only for notice types outside 1 to 4. For 1, 2, 3 and 4 the rows show the same drawables as before. Type 4 still gets the task icon, now without passing through default. For a type like 5, 0 or a negative value, the row shows the notice icon whatever it displayed before. The empty-view path that returns super.getView is untouched, and so is the holder setup. SysMsgDetailActivity still constructs the adapter with the no-argument constructor, and nothing about that changes. setBackgroundResource is already the call used in every case, so no new API or import is needed.

For a test, getNoticeIconRes is package-private and static, so a plain unit test can check that 1 gives icon_msg_notice, 2 gives icon_msg_mart, 3 gives icon_msg_express and 4 gives icon_msg_task. It should also check that 0, 5 and -1 all give icon_msg_notice. A view-level test, probably under Robolectric, would bind a type 2 bean and then a type 5 bean to the same recycled convertView. It should assert that the background resource changes from the mart drawable to the notice drawable. That second assertion fails against today's code.

@@ -1,7 +1,7 @@
 /*
  * Binds NoteDetailBean items to system_msg_item rows, showing each notice's title, creation time
- * and content, with an icon picked from its notice type. When the base class flags the empty view,
- * its getView supplies the row instead.
+ * and content, with an icon picked from its notice type; types without an icon of their own get the
+ * general notice icon. When the base class flags the empty view, its getView supplies the row instead.
  */
 package com.belvador.happyread.activity.msg.adapter;
 
@@ -20,6 +20,15 @@
  *
  */
 public class MsgDetailAdapter extends MRBaseAdapter<NoteDetailBean> {
+
+    /** 通知类型：系统通知 */
+    private static final int NOTICE_TYPE_NOTICE = 1;
+    /** 通知类型：商城 */
+    private static final int NOTICE_TYPE_MART = 2;
+    /** 通知类型：快递 */
+    private static final int NOTICE_TYPE_EXPRESS = 3;
+    /** 通知类型：任务 */
+    private static final int NOTICE_TYPE_TASK = 4;
 
 
     @Override
@@ -48,24 +57,31 @@
         holder.msg_type_name.setText(bean.getTitle());
         holder.msg_type_first_time.setText(bean.getCreateTime());
         holder.first_notice.setText(bean.getNoticeContent());
-        // Here type 4 maps to the task icon, 1 to notice, 2 to mart and 3 to express; other types
-        // set no background, so a recycled row keeps its earlier icon.
-        switch (bean.getNoticeType()) {
-            case 1:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_notice);
-                break;
-            case 2:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_mart);
-                break;
-            case 3:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_express);
-                break;
-            case 4:
-                holder.sys_msg_img.setBackgroundResource(R.drawable.icon_msg_task);
+        // The icon is set on every bind, with unknown types falling back to the general notice
+        // icon, so a recycled row never keeps the icon of the notice it showed before.
+        holder.sys_msg_img.setBackgroundResource(getNoticeIconRes(bean.getNoticeType()));
+        return convertView;
+    }
+
+    /**
+     * 根据通知类型返回对应的图标资源
+     *
+     * @param noticeType 通知类型
+     * @return 图标资源id，未知类型返回通用通知图标
+     */
+    static int getNoticeIconRes(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_TYPE_NOTICE:
+                return R.drawable.icon_msg_notice;
+            case NOTICE_TYPE_MART:
+                return R.drawable.icon_msg_mart;
+            case NOTICE_TYPE_EXPRESS:
+                return R.drawable.icon_msg_express;
+            case NOTICE_TYPE_TASK:
+                return R.drawable.icon_msg_task;
             default:
-                break;
+                return R.drawable.icon_msg_notice;
         }
-        return convertView;
     }
 
     /**
